While waiting for data, the client's read and write helpers spin at full CPU. On a non-blocking channel, a read that finds nothing or a write that cannot move bytes returns at once, and the loop calls again immediately until the timeout. For a quiet peer and a 5000 ms timeout, that is five seconds of a core burning for nothing. Callers should be able to choose a short wait between empty attempts instead. The present behaviour stays the default, and the overall timeout keeps its meaning. A thread interrupted during such a wait should stop cleanly rather than hang.

Today `readBytes` loops while `cnt<rsCount`. Each pass checks the elapsed time against `timeout`, grows the buffer if it is full, and calls `channel.read`. The comment there says outright that the channel is non-blocking, so `read` can return 0 and the loop keeps polling until the timeout check fires. Nothing between two passes yields the CPU. `write` has the same shape: it calls `channel.write` while the buffer has remaining bytes, checks the timeout afterwards, and goes straight round again when the socket's send buffer is full and the call moved nothing. So whenever the peer is slow or silent, both helpers are tight spin loops.

`connect` is the odd one out. It already sleeps 10 ms between `finishConnect` attempts. The idea of pausing between polls is therefore already in the class, just not in the two hot loops. I know the speed tester drives `receiveLoop` through `readPacket`, which calls `readBytes` twice per packet. A receive loop on an idle link is exactly where the spinning hurts.

What I want is an option: a per-instance idle wait in milliseconds, used only after an attempt that transferred zero bytes. I'll make it a public int field next to `timeout`, matching how `timeout` is exposed, and add a two-argument constructor that sets both. The one-argument constructor stays and leaves the wait at 0. A wait of 0 or less means "do not sleep", which is exactly today's behaviour. So `new SocketClient(5000)` and `new SocketClient(timeout)` behave as before.

I prefer this over switching the helpers to a `Selector`. A selector would be the textbook answer for non-blocking I/O. But it brings its own lifecycle (opening it, registering the channel, closing both), a different failure surface, and a much larger rewrite of three methods. The class is built around simple poll loops, and `connect` already uses sleep-based polling. A bounded sleep in the same style fits the file and keeps the timeout logic untouched. I also considered just copying the hard-coded 10 ms from `connect` into the read and write loops. That would silently add up to 10 ms of latency per empty read for every caller, including the speed test, where latency is the thing being measured. An opt-in with a default of 0 avoids that.

The sleep goes in one private helper that takes the loop's `start` time. It returns true at once when the wait is not positive. Otherwise it computes how much of `timeout` is left and sleeps for the smaller of the idle wait and that remainder. That way a long idle wait cannot push the timeout far past its nominal value. If nothing is left, it returns without sleeping and lets the loop's own check throw. For example, with `timeout` 5000, an idle wait of 20 and 3 ms remaining, it sleeps 3 ms, not 20.

Interrupts are the main edge case. `Thread.sleep` throws `InterruptedException`, but neither `readBytes` nor `write` can declare it without breaking `receiveLoop` and the other callers, which only handle `TimeoutException`. So the helper catches it, restores the interrupt flag with `Thread.currentThread().interrupt()`, and returns false. `readBytes` then returns null, which its contract already uses for "nothing usable", and `write` returns -1, which callers already test with `< 0`. This follows `connect`, which also treats an interrupt as a reason to give up. Through `readPacket`, an interrupt during the header wait gives a null header. `len` stays 0, `readBytes(0)` returns null, and the receive loop sees what it already treats as a disconnect.

In `readBytes` I need the byte count of the single call, not just the running total. So the read goes into a local `n` first, then `cnt += n`, and the existing `if(cnt<0)` check stays word for word. I am deliberately not reworking how a -1 from `read` interacts with a positive `cnt`. That is outside this task, and I keep the arithmetic identical. The pause happens only when `n==0`. A -1 never triggers a sleep, and neither does a partial read, so data that is actually flowing is never slowed down.

`write` gets the same treatment. `channel.write` goes into a local `n` inside the existing try, the IOException path still prints the trace and returns -1, `cnt+=n` follows, and the timeout check stays where it is, before any pause. Only then, if `n==0`, does it call the helper, returning -1 if interrupted. Keeping the timeout check ahead of the pause preserves the exact moment a `TimeoutException` is thrown relative to the last write attempt.

Two examples with `timeout` 5000 and a peer that never sends. At the default idle wait of 0, `readBytes(4)` calls `read` as fast as the thread can run for 5000 ms and then throws "time out", exactly as now. With an idle wait of 5, it calls `read`, gets 0, sleeps 5 ms and repeats: roughly a thousand calls instead of millions, and the same `TimeoutException` after about 5000 ms. In the other case, suppose the peer sends 6 bytes in one segment just after the call starts, and the caller asks `readBytes(6)` with an idle wait of 5. The first read may return 0 and cost one 5 ms sleep. The next read returns 6, `cnt` reaches 6 and the buffer comes back with position 6, the same result as today.

The comments need mending. The class header only talks about polling until done or until the timeout. It should mention that an optional idle wait can be set between empty polls, and that an interrupt during that wait ends the call. The Chinese javadoc on `readBytes` lists the null cases, so it gains "interrupted while waiting". The inline comment claiming the loop simply keeps polling until the timeout becomes false, so it must now say that it polls, sleeping for the idle wait after an empty read when one is set.

`connect` keeps its own fixed 10 ms step and its `tryTime` budget. Tying it to the new setting would change how many attempts a given `timeout` allows. Its comment promises about 500 attempts for 5000 ms, so I leave it alone. The field name is new and public, so no existing name changes, and every current call compiles and behaves as before.

A test should pin down a few things. With the default, behaviour is unchanged: a silent server makes `readBytes` throw `TimeoutException` within roughly `timeout`. With a positive idle wait, the same silent server still produces `TimeoutException` near `timeout` rather than noticeably later, even when the idle wait is larger than the remaining time. A thread interrupted while waiting gets null from `readBytes` and -1 from `write`, and still has its interrupt flag set afterwards. Data that arrives in pieces is assembled exactly as before.

@@ -2,7 +2,9 @@
  * Wraps a non-blocking TCP SocketChannel in helpers that poll until done or until the per-instance
  * timeout expires. connect must succeed first; before that, the read methods return null and write
  * returns -1. readPacket reads a four-byte length header and then that many body bytes through
- * readBytes. Timeouts surface as TimeoutException.
+ * readBytes. Timeouts surface as TimeoutException. An optional idle wait makes readBytes and write
+ * sleep briefly after an attempt that moved no bytes instead of spinning; the default of 0 keeps
+ * busy polling. An interrupt during that wait ends the call as if the connection were gone.
  */
 package net.valroza;
 
@@ -20,10 +22,22 @@
     // 超时时间（毫秒）
     public int timeout;
 
+    /**
+     * 空轮询间隔（毫秒）: how long readBytes and write sleep after an attempt that transferred no
+     * bytes. 0 or less means no sleep, i.e. busy polling until data moves or the timeout expires.
+     * Never sleeps past the remaining timeout.
+     */
+    public int idleWaitMs;
+
     public SocketChannel channel;
 
     public SocketClient(int timeoutMs){
         timeout=timeoutMs;
+    }
+
+    public SocketClient(int timeoutMs, int idleWaitMs){
+        this(timeoutMs);
+        this.idleWaitMs=idleWaitMs;
     }
 
     /**
@@ -75,7 +89,7 @@
     }
 
     /**
-     * 读取rsCount个字节，未连接或连接已关闭时返回null
+     * 读取rsCount个字节，未连接、连接已关闭或等待时被中断返回null
      */
     public ByteBuffer readBytes(int rsCount) throws TimeoutException {
         if(channel==null||!channel.isConnected()){
@@ -98,10 +112,14 @@
                 if(!byteBuffer.hasRemaining()){
                     byteBuffer = grow(byteBuffer, rsCount);
                 }
-                // The channel is non-blocking, so read can return 0 and this loop keeps polling
-                // until the timeout check fires.
-                cnt += channel.read(byteBuffer);
+                // The channel is non-blocking, so read can return 0; this loop keeps polling until
+                // the timeout check fires, sleeping idleWaitMs after an empty read when it is set.
+                int n = channel.read(byteBuffer);
+                cnt += n;
                 if(cnt<0){
+                    return null;
+                }
+                if(n==0 && !pause(start)){
                     return null;
                 }
             } catch (IOException e) {
@@ -123,6 +141,27 @@
     }
 
     /**
+     * Sleeps idleWaitMs, but no longer than what is left of timeout since start. Returns false if
+     * the thread was interrupted, with the interrupt flag restored.
+     */
+    private boolean pause(long start) {
+        if (idleWaitMs <= 0) {
+            return true;
+        }
+        long left = timeout - (System.currentTimeMillis() - start);
+        if (left <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(Math.min((long) idleWaitMs, left));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      *
      * @return byteBuffer 没有长度头
      * @throws TimeoutException
@@ -150,15 +189,20 @@
         int cnt=0;
         long start=System.currentTimeMillis();
         while(byteBuffer.hasRemaining()) {
+            int n;
             try {
-                cnt+=channel.write(byteBuffer);
+                n=channel.write(byteBuffer);
             } catch (IOException e) {
                 e.printStackTrace();
                 return -1;
             }
+            cnt+=n;
             if(System.currentTimeMillis()-start>=timeout){
                 throw new TimeoutException("sending time out");
             }
+            if(n==0 && !pause(start)){
+                return -1;
+            }
         }
         return cnt;
     }
